On the sleep screen, the cover picture and the muted video drift out of step. The cover fades away as soon as a frame is drawn, even when nothing is playing. Pausing during the fade can leave the cover gone. After another sound is picked, the frame drawn for the previous video still counts, so the cover can lift before the new video has anything to show. We want the cover fully visible whenever the video is not playing or the chosen video has not drawn yet, and fading out, as now, only when both hold.

The cover, `binding.imageSecond`, hides the video until there is something worth seeing, and comes back when playback stops. Three listener callbacks and `loadAndPlay` each touch it on their own. Each knows part of the situation, and none asks the whole question: is the player playing, and has the video now loaded drawn a frame? The faults I want to fix come from those partial answers disagreeing, so I want the decision made in one place.

The first disagreement is in `onRenderedFirstFrame`. It tags the cover and starts a 200 ms fade to alpha 0 without looking at the play state. ExoPlayer can render a first frame while `playWhenReady` is false, because it prepares the picture before playback begins. So a screen that is opened while paused loses its cover and shows a still frame, although the not-playing branch of `onIsPlayingChanged` sets alpha 1 for the same situation. No play-state change follows to correct it, since the player was never playing.

The second is a race inside the pause branch. It calls `setAlpha(1.0f)` and leaves any running `ViewPropertyAnimator` alone. A fade in progress keeps writing its own alpha on every animation frame, so the value set on pause is overwritten and the cover carries on to 0. The window is only as long as the fade, but a quick play and pause lands in it, and the result stays until the next play-state change. The error callback sets alpha the same way and has the same exposure.

The third concerns switching sounds. The tag means that a first frame has been rendered, but nothing in `loadAndPlay` clears it when the media source is replaced. From the second video onwards `onIsPlayingChanged(true)` finds a tag left by the earlier video and can fade the cover before the new one has drawn. The picture is also swapped only after `prepare()`, so if the cover comes up while the source is being replaced, it can briefly be the previous sound's cover.

I see two ways to go. One is to patch each callback: a play check in the first, an animation cancel in the second and third, a tag reset in `loadAndPlay`. That leaves the rule spread over four spots, which is how it came apart. The other is to let the callbacks record what happened and have a single method derive the cover from the current state. I prefer the second, because the rule is short: fade out if the player is playing and the tag is present, otherwise be fully visible.

That method is `updateCover`. It reads `player.isPlaying()` instead of taking the callback's argument, so it can be called from anywhere and always answers for the present moment. When the cover should be up, it cancels the animator first and only then sets alpha to 1. The order matters: cancelling afterwards would be harmless most of the time, but cancelling first leaves no room for an old fade to write over the new value. The fade itself keeps its target of 0 and its 200 ms.

Beside it I want `holdCover`, which clears the tag and then calls `updateCover`. It expresses that whatever was drawn before no longer counts. Two events need it: a new media source and a player error. I keep the view tag as the marker instead of introducing a boolean field, since the tag already carries this meaning and only its presence is ever tested. A second marker would just be one more thing to keep in step.

Take a screen opened while paused. Today the first frame arrives, the tag is set, and the cover goes from alpha 1 to 0 over 200 ms, leaving a frozen frame. With the new rule the tag is still set, but `isPlaying()` is false, so alpha stays 1. When playback starts, `onIsPlayingChanged(true)` finds the tag present and fades to 0. If playback begins before the first frame instead, the missing tag keeps the cover up and the frame callback starts the fade. Either order reaches the same end.

Take a pause 100 ms into the fade. At that moment alpha is somewhere between 1 and 0. Today `setAlpha(1.0f)` puts it at 1, the next animation step pulls it down again, and it finishes at 0 with the video paused. With the new rule the animator is cancelled before alpha becomes 1, and nothing is left running to change it. Resuming starts a fresh 200 ms fade from 1, because the tag is still there from the frame already drawn.

Switching sounds needs some care about order. The new picture goes in first, then the media source is built, and only if one exists is the cover held, just before `setMediaSource`. That way the cover that appears belongs to the sound just picked. If `createMediaSource` returns null, I deliberately leave the tag alone: the player keeps its old source, a running player has no reason to announce another first frame, and clearing the tag would strand the cover over a video that is still playing. In that case only the picture changes, as it does now.

The error path keeps its `ExoPlaybackException` check and its switch to `View.VISIBLE`. What changes is that the failed video stops counting as rendered. A retry or a different sound therefore has to draw a frame before the cover lifts, instead of being let through by a tag from before the failure. An error during a fade also now cancels that fade, which the present alpha assignment does not do.

Both listener callbacks should keep the `isActivityAlive` check at the top, so a late event does not start animating views on a dying screen. In `onIsPlayingChanged` that check currently sits behind the tag test, and moving it to the front is harmless. One small window remains: a first-frame event already queued for the old video could arrive just after the source is replaced and set the tag early. The fade would still wait for `isPlaying()`, so I accept that and do not track source identities.

Little else has to move. The comment above `loadAndPlay` says the cover is swapped after the media steps, which will no longer be true, and the `ViewPropertyAnimator` import loses its last use once the nested null checks around the animator go. The home fragment opens this screen through `company.launch` with only a context, and nothing here alters that call. The bridge still moves to the item's index at the end of `loadAndPlay`.

A test should drive the listener and look at the cover's alpha and tag. A first frame while paused leaves alpha at 1, and starting playback afterwards takes it to 0. A pause in mid-fade ends at 1 and is still 1 after more than 200 ms. Picking a sound while playing brings the cover to 1 with the new picture and clears the tag, and a play event alone does not lift it until a frame has arrived. A null media source leaves the tag untouched.

@@ -29,7 +29,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -355,68 +354,24 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onRenderedFirstFrame() {
-                    // 标记封面并淡出
+                    // 标记封面，仅在播放中淡出
                     if (!AppUtils.isActivityAlive(SleepPlayerActivity.this)) {
                         return;
                     }
                     if(binding!=null){
-                        // The tag marks that a first frame has rendered; onIsPlayingChanged does
-                        // nothing until it is set.
+                        // The tag marks that the loaded video has rendered a frame; updateCover
+                        // keeps the cover up until it is set, and holdCover clears it.
                         binding.imageSecond.setTag(StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
-                    if (binding != null) {
-                        ImageView imageSecond = binding.imageSecond;
-                        if (imageSecond !=null) {
-                            ViewPropertyAnimator animate = imageSecond.animate();
-                            if(animate !=null){
-                                // Fades the cover out over 200 ms to reveal the video.
-                                ViewPropertyAnimator alpha = animate.alpha(0.0f);
-                                if(alpha!=null){
-                                    ViewPropertyAnimator duration = alpha.setDuration(200L);
-                                    if(duration!=null){
-                                        duration.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateCover();
                 }
 
                 @Override
                 public void onIsPlayingChanged(boolean playing) {
-                    if(binding!=null){
-                        // Before the first frame the cover stays as it is, whatever the play
-                        // state.
-                        if(binding!=null && binding.imageSecond.getTag()!=null){
-                            if (!AppUtils.isActivityAlive(SleepPlayerActivity.this)) {
-                                return;
-                            }
-                            if (playing) {
-                                if (binding != null) {
-                                    ImageView imageSecond = binding.imageSecond;
-                                    if (imageSecond !=null) {
-                                        ViewPropertyAnimator animate = imageSecond.animate();
-                                        if(animate !=null){
-                                            ViewPropertyAnimator alpha = animate.alpha(0.0f);
-                                            if(alpha!=null){
-                                                ViewPropertyAnimator duration = alpha.setDuration(200L);
-                                                if(duration!=null){
-                                                    duration.start();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if(binding!=null){
-                                    // On pause the cover snaps back to full opacity with no
-                                    // animation.
-                                    binding.imageSecond.setAlpha(1.0f);
-                                }
-
-                            }
-                        }
-                    }
+                    if (!AppUtils.isActivityAlive(SleepPlayerActivity.this)) {
+                        return;
+                    }
+                    updateCover();
                 }
 
                 @Override
@@ -426,9 +381,9 @@
                         if(binding!=null){
                             binding.imageSecond.setVisibility(View.VISIBLE);
                         }
-                        if(binding!=null){
-                            binding.imageSecond.setAlpha(1.0f);
-                        }
+                        // The failed video no longer counts as rendered, so the cover stays up
+                        // until another first frame arrives.
+                        holdCover();
                     }
                 }
             });
@@ -486,12 +441,19 @@
     }
 
     /**
-     * Repeats setupPlayer's media steps for the chosen item, then swaps the cover and moves the
+     * Swaps the cover and repeats setupPlayer's media steps for the chosen item, then moves the
      * bridge to the item's index.
      */
     public final void loadAndPlay(SoundItem item) {
+        if (binding != null) {
+            // Swapped first, so a cover that goes back up already shows the chosen item.
+            binding.imageSecond.setImageResource(item.getIconRes());
+        }
         MediaSource mediaSource = PlayerManager.Companion.createMediaSource(this, item.getAltSoundRes());
         if (mediaSource != null) {
+            // Only for a real replacement: without a new source the old video keeps running and
+            // no further first frame would lift the cover again.
+            holdCover();
             if (player != null) {
                 player.setMediaSource(mediaSource);
             }
@@ -504,14 +466,41 @@
         }
         if (player != null) {
             player.prepare();
-        }
-        if (binding != null) {
-            binding.imageSecond.setImageResource(item.getIconRes());
         }
         // A finished timer is cleared only when the bridge is not playing, so the next refresh can
         // build a fresh countdown.
         cancelTimerIfRunning();
         PlayerBridge.skipToIndex(item.getIndex());
+    }
+
+    /**
+     * Puts the cover back up and keeps it there until a video renders its first frame again.
+     */
+    public final void holdCover() {
+        if (binding != null) {
+            binding.imageSecond.setTag(null);
+        }
+        updateCover();
+    }
+
+    /**
+     * The one place that decides whether the cover hides the video: it fades out only while the
+     * player is playing and the loaded video has rendered a frame; in every other state it is up.
+     */
+    public final void updateCover() {
+        if (binding == null) {
+            return;
+        }
+        ImageView cover = binding.imageSecond;
+        if (player != null && player.isPlaying() && cover.getTag() != null) {
+            // Fades the cover out over 200 ms to reveal the video.
+            cover.animate().alpha(0.0f).setDuration(200L).start();
+        } else {
+            // Cancelled first, because a fade still under way would go on writing its own alpha
+            // over the value set here.
+            cover.animate().cancel();
+            cover.setAlpha(1.0f);
+        }
     }
 
     public final void stopSleep() {
